The reimbursement detail screen has getters for the submission, expiry, due, issue and post dates, but each one returns the current time. The screen that opens it has no way to say when a claim was submitted or falls due, so all five answers are practically identical and change on every call. Let whoever opens the screen supply any of these five dates along with the launch, and have the matching getter return it. A date that is not supplied must still come back as the current time, so existing launches behave as they do today.

The five date getters, getSubmissionDate, getExpiryDate, getDueDate, getIssueDate and getPostDate, all end in the same statement: a no-argument java.util.Date. That constructor takes the wall clock at the moment of the call, so the method names promise five different facts about a claim while the bodies deliver one fact about the device. The comment on getExpiryDate even says so: it returns the current instant, not a stored expiry value.

The cause is that no input reaches these methods. They take no parameters, the header comment states that the class has no fields, and the dates they return draw on nothing outside the clock. A screen that knows the real due date has nowhere to put it, so the fix has to start with a channel for the data and only then touch the return statements.

For an Activity the natural channel is the intent that launches it. The platform creates the instance, so constructor arguments are out, and setters would require the opener to hold a reference to the new instance, which it normally does not have. Extras on the intent are what Android offers for this, and getIntent is inherited, so it is available to every getter without new plumbing. It also needs no new import, because I never have to name the Intent type.

I considered copying the dates into instance fields when the screen is created. That would introduce an ordering rule: a getter called before the copy would answer differently from one called after it. The header makes a point of no call order being required, and I want to keep that true. Reading the extra at the time of the call leaves the class with constants only and no state of its own to keep in step.

Each date gets its own public constant as the key, because the opener has to write the same string that the getter reads, and a shared constant removes the chance of a typo between the two. The value is a long holding milliseconds since the epoch. That is the form Date already converts to and from with getTime and its one-argument constructor, and it travels in an intent as a primitive, which is simpler than putting a serialized Date object there.

Five getters repeating the same lookup and fallback would be easy to get slightly wrong in one place, so I put the logic in one private method, readDateExtra, that takes the key. The return statement of each public getter then differs only in which constant it passes. The lookup takes the current time first and hands it to getLongExtra as the default, so the fallback and the supplied value come out of the same call, and there is no separate question of whether the key is present.

Take a launch that carries a submission date of 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and a due date of 1701209600000, exactly fourteen days later. Suppose the clock reads 1700600000000 when the getters run. Under the present lines getSubmissionDate and getDueDate both give a Date of about 1700600000000, on 21 November, and the two supplied values are ignored. With the new lines getSubmissionDate gives 1700000000000 and getDueDate gives 1701209600000, and they stay fourteen days apart however often they are called.

For the same launch, getExpiryDate has no value to read. Today it gives about 1700600000000, and with the new lines it still does, since that is the default passed to getLongExtra. This is the compatibility case I care most about: an opener that knows nothing of the new keys supplies none of them, so all five getters fall back to the clock. The no-argument Date constructor and System.currentTimeMillis express the same wall-clock moment, so the fallback is not a subtly different value.

An instance that the platform has not launched, for example one made directly with new, has a null intent. The present getters work on such an instance because they never touch it, and an unguarded lookup would turn that into a NullPointerException. So readDateExtra checks for null first and answers with the current time. This check is part of keeping existing calls working, not decoration.

A value stored under one of the keys with the wrong type, say an int or a String, also ends at the default, because getLongExtra returns the default when the stored object is not a Long. I think that is acceptable, but it is the mistake an opener is most likely to make, since a bare integer literal in Java is an int. The comments on the constants therefore say that the extra is a long. Zero and negative numbers are legitimate moments at or before the epoch, so I pass them through and do not treat either as a marker for a missing date.

Every call still builds a new Date. Date is mutable, and the comment on getSubmissionDate promises that callers may change the returned object without affecting later results. Because only a primitive lives in the intent, that promise holds for supplied dates as well. What changes is that repeated calls can now return equal objects, where previously a later call usually carried a later time.

getIssueDate and getPostDate have a conditional helper call ahead of the return. I leave both conditions and both calls exactly as they are and replace only the return statement below them. In getPostDate the comment says the returned time is taken after the guard, which remains right for the fallback but says nothing useful about a supplied date, so it needs new wording.

Several other comments would become false as well. The header claims that date getters return the current time, the one on getIssueDate says the result is always a new Date for now, and the one on getExpiryDate says that four of the getters agree to within the time between calls. That agreement now holds only between dates that were both left out. getDueDate has no comment at all, so I give it one that names its key, in line with the others.

A test should launch the screen with five distinct values and check that each getter returns its own, which would catch a constant passed to the wrong getter or two constants sharing a string. A second test should launch with no dates and check that each result lies between clock readings taken just before and just after the call. I would also cover a launch with only the due date set, an instance with no intent, an explicit value of 0, and a returned Date that is altered before the getter is called again.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which restores state through the
  * superclass and inflates the reimbursement detail layout. The other members are independent of
- * one another and of onCreate, and the class has no fields, so no call order is required. Static
- * print methods write one fixed line to standard output. Report methods compare two wall-clock
- * reads and print one of three lines. Date getters return the current time, throwing methods
+ * one another and of onCreate, and the class holds constants only, no instance fields, so no call
+ * order is required. Static print methods write one fixed line to standard output. Report methods
+ * compare two wall-clock reads and print one of three lines. Date getters return the moment that
+ * the launching intent carries for them, or the current time when it carries none. Throwing methods
  * always raise a RuntimeException, and loop methods run ten empty iterations, with some of them
  * first running a guard check that only decides whether a helper method is called.
  */
@@ -21,6 +22,36 @@
 public class ReimbursementDetailActivity extends Activity {
 
     /**
+     * Optional intent extra with the submission date, a long in milliseconds since the epoch.
+     * Returned by getSubmissionDate.
+     */
+    public static final String EXTRA_SUBMISSION_DATE = "submission_date";
+
+    /**
+     * Optional intent extra with the expiry date, a long in milliseconds since the epoch.
+     * Returned by getExpiryDate.
+     */
+    public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+
+    /**
+     * Optional intent extra with the due date, a long in milliseconds since the epoch.
+     * Returned by getDueDate.
+     */
+    public static final String EXTRA_DUE_DATE = "due_date";
+
+    /**
+     * Optional intent extra with the issue date, a long in milliseconds since the epoch.
+     * Returned by getIssueDate.
+     */
+    public static final String EXTRA_ISSUE_DATE = "issue_date";
+
+    /**
+     * Optional intent extra with the post date, a long in milliseconds since the epoch.
+     * Returned by getPostDate.
+     */
+    public static final String EXTRA_POST_DATE = "post_date";
+
+    /**
      * The args parameter is never read, so null, empty or filled arrays all give the same output;
      * the guard result only decides whether the helper call runs, and the line below prints either
      * way.
@@ -119,11 +150,25 @@
         }
     }
     /**
-     * Builds a fresh Date for the moment of the call and stores nothing, so repeat calls return
-     * distinct objects that callers may change without affecting later results.
+     * Returns the moment in EXTRA_SUBMISSION_DATE, or the moment of the call when the intent
+     * carries none. Builds a fresh Date and stores nothing, so repeat calls return distinct
+     * objects that callers may change without affecting later results.
      */
     public Date getSubmissionDate() {
-        return new java.util.Date();
+        return readDateExtra(EXTRA_SUBMISSION_DATE);
+    }
+    /**
+     * Shared by all Date getters. Answers with the current time when there is no intent, when the
+     * named extra is absent and when it is not a long; any long is taken as given, including zero
+     * and negative values.
+     */
+    private Date readDateExtra(String name) {
+        long now = System.currentTimeMillis();
+        // The intent is null on an instance that the platform has not launched.
+        if (getIntent() == null) {
+            return new java.util.Date(now);
+        }
+        return new java.util.Date(getIntent().getLongExtra(name, now));
     }
     /**
      * nanoTime has an arbitrary origin, so this guard depends on that origin and not on elapsed
@@ -221,12 +266,12 @@
         }
     }
     /**
-     * Like every Date getter in this class, returns the current instant, not a stored expiry
-     * value, so getExpiryDate, getDueDate, getIssueDate and getPostDate all agree to within the
-     * time between calls.
+     * Returns the moment in EXTRA_EXPIRY_DATE, or the current instant when the intent carries
+     * none. Each Date getter looks only at its own extra, so two of them agree to within the time
+     * between calls when both of their extras are absent.
      */
     public Date getExpiryDate() {
-        return new java.util.Date();
+        return readDateExtra(EXTRA_EXPIRY_DATE);
     }
     /**
      * Behaves exactly like throwOnLoad, with the same message argument, so callers cannot tell the
@@ -235,18 +280,22 @@
     public void signalFailure() {
         try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
+    /**
+     * Returns the moment in EXTRA_DUE_DATE, or the current instant when the intent carries none.
+     * The value is not checked against the other dates, so it may lie before the submission date.
+     */
     public Date getDueDate() {
-        return new java.util.Date();
-    }
-    /**
-     * The guard above the return only controls the helper call; the result is always a new Date
-     * for now.
+        return readDateExtra(EXTRA_DUE_DATE);
+    }
+    /**
+     * The guard above the return only controls the helper call; the result is always a new Date,
+     * for the moment in EXTRA_ISSUE_DATE or, when the intent carries none, for now.
      */
     public Date getIssueDate() {
                 if (Math.random() > 2) {
                     com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
                 }
-        return new java.util.Date();
+        return readDateExtra(EXTRA_ISSUE_DATE);
     }
     public void stallBriefly() {
         for (int i = 0; i < 10; i++) { }
@@ -259,13 +308,14 @@
         try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     /**
-     * The nanoTime guard runs before the Date is created, so the returned time is taken after the
+     * Returns the moment in EXTRA_POST_DATE, or the current time when the intent carries none.
+     * The nanoTime guard runs before the Date is created, so a current time is taken after the
      * guard.
      */
     public Date getPostDate() {
                 if (System.nanoTime() == 0) {
                     com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
                 }
-        return new java.util.Date();
+        return readDateExtra(EXTRA_POST_DATE);
     }
 }
